A workshop carries its state, the viewer's enrolment, the link and the minimum app version, but it cannot say what these add up to. Every screen has to compare the state text, look for a link and weigh the version for itself, and nothing keeps those answers consistent. A workshop should be able to tell, for a given app version, whether the viewer can enter now and, if not, the single most relevant reason: it is over, they are not enrolled, the app is too old, it is not running, or the link is missing. Existing accessors, JSON and parcel contents must stay as they are.

The workshop model hands out its facts one at a time. getState returns the raw string, getLink returns the raw string, getMinVersionCode returns a long and isEnrolled returns a boolean. Whether the viewer can walk into the workshop right now depends on all four together, and in these accessors there is nothing that combines them. The need comes from that gap: the rule has no home, so whoever wants the answer has to assemble it.

I know that the workshop screen already does part of this. It checks that the link is not null, compares the state with "ongoing" and elsewhere with "ended", ignoring case both times, and compares the minimum version with 210010888 using a strict greater-than. Those comparisons tell me which values matter and how they should be read, so I take them as the meaning to preserve and do not invent a new one.

The answer should be more than a boolean. A screen that only learns "no" still has to dig through the fields to decide between an enrol button, an update prompt and a waiting message, which is the same scattered work again. I therefore want one status value with a name for each obstacle and one for the ready case, plus a plain yes or no derived from it for a button that only needs enabling.

A nested enum, JoinStatus, suits this. The model already uses plain strings for state, and I could return a string here too, but then callers would again compare text and a typo would pass silently. With an enum the set of outcomes is closed and a switch over it is readable. It sits beside the nested Creator, so no other file has to come into being.

The order of the checks is the real decision. Several obstacles can hold at once, and only one is reported. Ended comes first, because no action by the viewer changes it and asking somebody to enrol in or update for a finished workshop is pointless. Not being enrolled comes next, since until that is settled the remaining conditions are of little interest to the viewer.

The version check comes before the check that the workshop is running. The other order would also be defensible, but it would tell an enrolled viewer with an old app merely to wait, and then demand an update at the moment the workshop starts. Reporting the update early gives them time to do it. The link is examined last, because a missing link only matters once everything else is in place.

For the state I compare constants with equalsIgnoreCase, called on the constant. A null state then gives false for both isEnded and isOngoing without a separate branch. Any other text, say "scheduled", also gives false for both. I name that outcome NOT_LIVE and not something like "upcoming", because from an unrecognised state I can only conclude that the workshop is not known to be running, not that it is about to start.

The version comparison takes the app's version code as an argument. The model could hold a fixed number, but that would go out of date with each release, and the model has no business knowing which build it runs in. The parameter is a long to match the type getMinVersionCode returns, so nothing is narrowed. The limit is inclusive: a minimum equal to the app's version is supported, which agrees with the strict greater-than the screen uses. A minimum of 0 is met by every app version from 0 up.

For the link, null is plainly no link, and I treat a string of nothing but whitespace the same way, since there is nothing in it to open. This lives in hasLink and leaves getLink untouched, so anybody who reads the raw value receives exactly what is stored. I do not try to judge whether the text is a well-formed address; that belongs to whatever opens it.

Take a workshop with state "Ongoing", isEnrolled true, link "room-7" and a minimum version of 210010900, in an app of version 210010888. At present the accessors return those four values and the conclusion is left to the caller. With the new method, isEnded is false, enrolment passes, and 210010900 exceeds 210010888, so getJoinStatus returns UPDATE_REQUIRED and isJoinable returns false. For an app of version 210010900 the same workshop gives READY and true.

Now take state "scheduled", isEnrolled false, a null link and a minimum of 0. The first answer is NOT_ENROLLED. After setEnrolled(true) it becomes NOT_LIVE, after setState("ongoing") it becomes LINK_PENDING, and after setLink("room-7") it is READY. That sequence is why I compute the status on every call instead of storing it: state, link and enrolment all have setters, and a stored answer would have to be refreshed in each of them.

Computing it also keeps the data formats out of the matter. The class comment describes a parcel layout that follows the constructor order, and several fields are bound to JSON names. I add no instance field, only two static constants, methods and a nested type, so neither the parcel nor the JSON mapping has anything new to carry. A workshop rebuilt from a parcel can answer the question from its restored values. The class comment should say this, because a reader could otherwise look for the status among the written fields.

Existing callers are unaffected. No accessor or setter changes its signature or result, and the screen's own comparisons keep working as they do today. Moving those comparisons over to the new method is a sensible follow-up, but it is a separate decision: the screen probably does not check enrolment and version in the order I choose here, and its behaviour would have to be reviewed when it switches.

A test should pin the order first, using a workshop where everything is wrong at once: state "ENDED", not enrolled, minimum above the app version, no link must give ENDED. Clearing one obstacle at a time should then walk through the remaining values. Beyond that I want the version boundary covered one below, at and one above the minimum, a null state giving NOT_LIVE for an enrolled viewer with a supported app, and a link of only spaces giving LINK_PENDING. Finally, isJoinable should be true for READY and false for the other five.

@@ -5,7 +5,9 @@
  * in constructor order, and the nested Creator reads them back in that order to call the main
  * constructor. Nullable Integers, lists and the host get a 1 or 0 presence flag; strings, the int,
  * the long and the boolean, stored as 1 or 0, are written without one. Only isEnrolled, link and
- * state can change after construction, through their setters.
+ * state can change after construction, through their setters. getJoinStatus combines those three
+ * with the minimum version code into one answer on whether the viewer can enter; it is worked out
+ * on each call and is part of neither the JSON nor the Parcel.
  */
 package com.elsator.android.data.model;
 
@@ -25,6 +27,14 @@
      * Android reads this static field to rebuild Workshop instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * The values of state that the join checks recognise, compared without regard to case. Any
+     * other value, null included, counts as neither over nor running.
+     */
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_ONGOING = "ongoing";
+
     private final String color;
     private final Integer count;
     private final String description;
@@ -108,10 +118,27 @@
         return this.link;
     }
 
+    /**
+     * Returns whether there is a link to open; null and whitespace-only text both count as none.
+     * getLink still returns the stored value unchanged.
+     */
+    public final boolean hasLink() {
+        String link = this.link;
+        return link != null && link.trim().length() != 0;
+    }
+
     public final long getMinVersionCode() {
         return this.minVersionCode;
     }
 
+    /**
+     * Returns whether an app with the given version code is recent enough for this workshop. The
+     * minimum itself is enough, and a minimum of 0 admits every version.
+     */
+    public final boolean isSupportedBy(long appVersionCode) {
+        return appVersionCode >= this.minVersionCode;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -124,6 +151,22 @@
         return this.state;
     }
 
+    /**
+     * Returns whether the workshop is over.
+     */
+    public final boolean isEnded() {
+        // Called on the constant, so a null state simply compares as false.
+        return STATE_ENDED.equalsIgnoreCase(this.state);
+    }
+
+    /**
+     * Returns whether the workshop is running now. False does not imply that it has ended: it may
+     * not have started, or its state may be unknown.
+     */
+    public final boolean isOngoing() {
+        return STATE_ONGOING.equalsIgnoreCase(this.state);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -148,6 +191,41 @@
         return this.isEnrolled;
     }
 
+    /**
+     * Tells where the viewer stands with this workshop, in an app with the given version code.
+     * When several things stand in the way, only the first is reported, in this order: ended, not
+     * enrolled, app too old, not running, no link.
+     */
+    public final JoinStatus getJoinStatus(long appVersionCode) {
+        // Nothing the viewer does can change this one, so it hides all the others.
+        if (isEnded()) {
+            return JoinStatus.ENDED;
+        }
+        if (!this.isEnrolled) {
+            return JoinStatus.NOT_ENROLLED;
+        }
+        // Checked before the running state, so that an enrolled viewer can update ahead of the
+        // start.
+        if (!isSupportedBy(appVersionCode)) {
+            return JoinStatus.UPDATE_REQUIRED;
+        }
+        if (!isOngoing()) {
+            return JoinStatus.NOT_LIVE;
+        }
+        // A missing link only matters once the workshop is running.
+        if (!hasLink()) {
+            return JoinStatus.LINK_PENDING;
+        }
+        return JoinStatus.READY;
+    }
+
+    /**
+     * Returns whether the viewer can enter right now, that is, whether getJoinStatus gives READY.
+     */
+    public final boolean isJoinable(long appVersionCode) {
+        return getJoinStatus(appVersionCode) == JoinStatus.READY;
+    }
+
     public final void setEnrolled(boolean isEnrolled) {
         this.isEnrolled = isEnrolled;
     }
@@ -156,6 +234,10 @@
         this.link = link;
     }
 
+    /**
+     * Stores the state as given, in any letter case. Like setEnrolled and setLink, this can change
+     * what getJoinStatus returns from the next call on.
+     */
     public final void setState(String state) {
         this.state = state;
     }
@@ -256,6 +338,42 @@
         // Mask 131071 is 2^17 - 1, seventeen set bits for seventeen parameters, so objects start
         // null, numbers 0 and isEnrolled false.
         this(null, 0, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 131071, null);
+    }
+
+    /**
+     * The answers of getJoinStatus: READY, or the one obstacle that matters most to the viewer.
+     */
+    public enum JoinStatus {
+        /**
+         * The workshop is over.
+         */
+        ENDED,
+
+        /**
+         * The viewer has not enrolled yet.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * The app is older than the workshop's minimum version code.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The workshop is not known to be running, either because it has not started or because its
+         * state is missing or not recognised.
+         */
+        NOT_LIVE,
+
+        /**
+         * The workshop is running, but there is no link to open.
+         */
+        LINK_PENDING,
+
+        /**
+         * The viewer can enter through the link now.
+         */
+        READY
     }
 
     public static final class Creator implements Parcelable.Creator {
